The pop-over ticket test says more than it checks. Its comment states that a ticket only to read offers no Accept, yet the test would pass if that dialog showed one beside Close. It also never notices when answering one ticket ends another at the backend stand-in, because it only looks for the accepted ticket being gone and, later, for no tickets being left. Please make the test verify both: read-only tickets offer Close and no Accept, and every answer ends exactly its own ticket, also with more than one read-only ticket waiting.

The test puts one read-only ticket, id 32, next to the seeded ticket 31, accepts the seeded one and closes the other. The comment above the setup claims that the read-only ticket offers no Accept, only a Close button. Nothing verifies the first half of that claim. `answer` looks for a window that shows the title, picks a clickable node with the requested text and invokes it, and it ignores whatever other buttons the window has.

The waits on the stand-in are loose as well. After Accept, the predicate is that no ticket has id 31, and this also holds when the list is empty. Suppose accepting 31 wrongly ends 32 too: `account.popovers` goes from 31 and 32 to nothing, and "ticket accepted" is satisfied. If the dialog for "Opening hours" still appears from tickets that the app has already loaded, its Close is tapped and the `isEmpty` wait passes at once. With the new condition, the ids have to equal 32 and 33 after the Accept, so an empty list never satisfies it.

One read-only ticket is also too few to show that Close ends only the ticket it belongs to, because afterwards an empty list is the correct result anyway. I therefore add a second one, id 33, with the subject "Planned maintenance". After the first Close the remaining ids must be just 33, and only after the second Close may the list be empty. A Close that cleared all tickets would leave nothing where 33 is expected, and the test would stop there.

For the missing Accept I give `answer` an optional `absent` parameter instead of writing a separate assertion before the tap. A separate check would have to find the same window again, and it could look at a moment when the previous dialog is still being replaced. Inside the `await` block, the window qualifies only when it shows the title and has no clickable node with the absent text, so a passing transition does no harm. For a window that shows "Opening hours" with both Close and Accept, the present lines find Close and tap it. With `absent = "Accept"` the same window is rejected on every attempt, so the wait presumably runs into its time limit.

The price is that such a failure surfaces as a wait that never ends well, not as a comparison of values. To keep it readable, the description passed to `await` gets the suffix " without Accept", so it reads "Opening hours: Close without Accept". When `absent` is null the suffix is empty and the extra condition is true for every window, so the calls for "New navigation", "New terms and conditions" and "Product change" search as they do today.

The absence check deliberately ignores position. The button to tap still has to have non-empty bounds that end within the root's height, because a sheet slides in from below. An Accept that is still below the edge is nevertheless offered by the dialog, so it has to count. Both checks need the same idea of a button, a node with an `OnClick` action whose texts contain the label, so I move that into a small `offers` extension on `SemanticsNode` and use it in both places.

Two more helpers keep the test body short. `readOnlyTicket` builds the `JsonObject` with the same five fields as now, and only id, subject and body vary between the two tickets. `openTickets` maps the stand-in's tickets to their ids, so each wait compares with a plain list. That comparison relies on the order in which the tickets were added. This should hold as long as the stand-in merely removes the answered ticket, which is still worth checking.

I also assume that the app shows the two read-only tickets in the order of the list. The present test already depends on 31 coming before 32, and 33 continues that sequence, so this is probably safe. I leave the ticket's body text unchecked, because it is HTML and I would first have to check how the dialog renders it. The product-change steps stay as they are, since they have nothing to do with which ticket an answer ends.

@@ -43,23 +43,28 @@
     private val launcher = Launcher()
     private val account get() = StartHost.backend.state.accounts.first()
 
+    /** The ids of the tickets the stand-in still holds as unanswered, in their order. */
+    private val openTickets get() = account.popovers.map { it["id"]!!.jsonPrimitive.int }
+
     @After
     fun tearDown() = launcher.close()
 
     @Test
     fun popOverTicketsThenTheProductChangeNoticeShowAfterTheLogin() {
-        // Besides the seeded ticket to accept, one only to read: it offers no Accept, only a Close button.
-        account.popovers += JsonObject(mapOf("id" to JsonPrimitive(32), "subject" to JsonPrimitive("Opening hours"),
-            "htmlBody" to JsonPrimitive("<p>Support now answers until 22:00.</p>"), "needAccept" to JsonPrimitive(false), "source" to JsonPrimitive(1)))
+        // Besides the seeded ticket to accept (31), two only to read: they offer no Accept, only a Close button.
+        account.popovers += readOnlyTicket(32, "Opening hours", "<p>Support now answers until 22:00.</p>")
+        account.popovers += readOnlyTicket(33, "Planned maintenance", "<p>The service pauses on Sunday night.</p>")
         val main = launcher.launch().get()
         // a first start shows the tab bar's tutorial sheet, which holds back every dialog until it is closed
         answer("New navigation", "Got it")
         logIn(main)
         answer("New terms and conditions", "Accept")
-        await("ticket accepted") { account.popovers.takeIf { tickets -> tickets.none { it["id"]!!.jsonPrimitive.int == 31 } } }
-        // the read-only ticket's Close confirms it as shown, which ends it at the stand-in
-        answer("Opening hours", "Close")
-        await("ticket closed") { account.popovers.takeIf { it.isEmpty() } }
+        await("only the accepted ticket ended") { openTickets.takeIf { it == listOf(32, 33) } }
+        // a read-only ticket's Close confirms it as shown, which ends that ticket at the stand-in, and no other
+        answer("Opening hours", "Close", absent = "Accept")
+        await("only the first read-only ticket ended") { openTickets.takeIf { it == listOf(33) } }
+        answer("Planned maintenance", "Close", absent = "Accept")
+        await("all tickets ended") { openTickets.takeIf { it.isEmpty() } }
 
         // an answer that asks for the product-change notice (any, here the account menu's)
         account.productChanged = true
@@ -68,12 +73,24 @@
         await("notice closed") { windowNodes().takeIf { nodes -> nodes.none { "Product change" in it.ownTexts() } } }
     }
 
-    /** Taps [button] in the window that shows [title], once the button is on screen (a sheet slides in from below). */
-    private fun answer(title: String, button: String) {
-        val node = await("$title: $button") {
+    /** A pop-over ticket that asks for no acceptance. */
+    private fun readOnlyTicket(id: Int, subject: String, htmlBody: String) = JsonObject(mapOf(
+        "id" to JsonPrimitive(id), "subject" to JsonPrimitive(subject), "htmlBody" to JsonPrimitive(htmlBody),
+        "needAccept" to JsonPrimitive(false), "source" to JsonPrimitive(1)))
+
+    /** Whether this node can be tapped and shows [button], on screen or not. */
+    private fun SemanticsNode.offers(button: String) = SemanticsActions.OnClick in config && button in texts()
+
+    /**
+     * Taps [button] in the window that shows [title], once the button is on screen (a sheet slides in from below).
+     * With [absent] given, the window must also offer no button of that text.
+     */
+    private fun answer(title: String, button: String, absent: String? = null) {
+        val node = await("$title: $button" + absent?.let { " without $it" }.orEmpty()) {
             windowRoots().asReversed().firstNotNullOfOrNull { root ->
-                rootNodes(root).takeIf { nodes -> nodes.any { title in it.ownTexts() } }
-                    ?.filter { SemanticsActions.OnClick in it.config && button in it.texts() && it.boundsInWindow.run { !isEmpty && bottom <= (root as View).height } }
+                rootNodes(root)
+                    .takeIf { nodes -> nodes.any { title in it.ownTexts() } && (absent == null || nodes.none { it.offers(absent) }) }
+                    ?.filter { it.offers(button) && it.boundsInWindow.run { !isEmpty && bottom <= (root as View).height } }
                     ?.minByOrNull { it.texts().size }
             }
         }
